Every catalyst library slot holds as much as the item's own stack size allows, and there is no way to cap that. Some owners want a smaller per-slot capacity, for example one catalyst per position, or a capacity tied to an upgrade or setting that can change while the game runs. Library owners should be able to give the window a slot limit. Lowering the limit must never destroy or silently trim items already stored. Existing owners that pass no limit must behave exactly as they do today.

Right now a slot's capacity comes only from `getLimit`. It returns 64 for an empty stack and `getMaxStackSize()` for anything else. Both `insertItem` and `setStackSize` clamp against that value, so a slot always fills to a full stack of whatever catalyst goes in. The slot has no input that could lower this. The only factory, `createManualWindow`, builds its 16 slots with the access predicates and the validator, and nothing about capacity.

For a catalyst library that is a real gap. The block entities that own these windows, the imbuement factory and the nature altar library, may want each position to hold a single catalyst. They may also want a capacity that grows with an upgrade. Today they would have to fork the slot, because the limit is hard-coded in the one method everything else consults.

I want the cap to be a supplier, not a fixed int. It is read every time `getLimit` runs, so an owner can tie it to an upgrade count or a config value and change it without rebuilding the window. The window is built once and kept. `ImbuementFactoryBlockEntity` stores it in `librarySlots`, and the nature altar keeps `windowSlots`, so rebuilding on every change would be awkward. The supplier is an `IntSupplier`, which needs a new import alongside `BooleanSupplier`.

The supplier only lowers the existing limit, it never raises it. The stored format is an `ItemStack` saved by the storage, and counts above an item's max stack size are not something I want to introduce. So `getLimit` becomes the smaller of the item's own limit and the slot limit. I clamp the slot limit to at least 1 so the slot never reports a limit of zero. Other code probably divides by or compares against that value, for example the container slot built in `createContainerSlot`, which probably reads `getLimit` for its own maximum. A caller who wants a slot that takes nothing already has the insert predicate for that.

Compatibility comes from a constant meaning "no slot limit", a supplier returning `Integer.MAX_VALUE`. With it, `Math.min(itemLimit, MAX_VALUE)` is exactly today's value. The existing nine-argument constructor delegates to a new ten-argument one with that constant. The existing six-argument `createManualWindow` delegates to a new seven-argument overload with the same constant. The nature altar calls the constructor directly for its absolute views, and both owners call the six-argument factory. All of those keep compiling and keep today's behaviour. The overloads differ in argument count, so lambdas and method references passed today cannot become ambiguous.

The hard edge case is lowering the limit while a slot is full. Say 10 are held and the limit drops to 1. `insertItem` computes `getLimit(stack) - current.getCount()`, which is 1 - 10 = -9, so `moved` is negative. The existing `moved <= 0` check already refuses the offer and returns the stack unchanged. That part is correct as it stands, and it only needs a comment saying so.

`setStackSize` is different. It clamps to `Math.min(amount, getLimit(current))`. With 10 held and a limit of 1, a request for 9 would come out as 1. Mekanism's default `shrinkStack` on `IInventorySlot` probably goes through `setStackSize` with the current count minus the amount. So a player or the owner taking one item would quietly delete eight others.

The fix is a ceiling of `Math.max(getLimit(current), current.getCount())` instead of the bare limit. The slot may keep or shrink an over-limit stack but never grow it. With 10 held under a limit of 1, asking 9 gives 9 and asking 12 gives 10. When the stack is within the limit, which is always the case without a slot limit, the ceiling equals the limit. Then asking 100 of a 16-stack item still gives 16 and asking -5 still gives 0, as the existing comment says. The comment needs rewording to describe the ceiling, not a plain 0..limit range.

I considered trimming over-limit stacks when the limit drops and pushing the surplus somewhere. The slot has nowhere to push it. The storage behind `window` owns the stacks, and the slot's own `onContentsChanged` is a no-op by design. Destroying items is not acceptable. So the surplus stays, and the slot exposes it: a small `isOverLimit` check, true when the held stack is non-empty and larger than `getLimit` of it. A screen can flag such slots, and an owner can choose to eject them. It reads through `getStack`, so it works the same on the client copy and on the server storage.

`extractItem` needs nothing new. It takes `Math.min(amount, current.getCount())` regardless of the limit, so an over-limit stack can be emptied normally. I also leave `setStack` alone. The menu sync writes through it on the client, and on the server it writes to the storage. Clamping there would reintroduce the silent loss I am avoiding, and it would let the client copy disagree with what the server holds.

The supplier runs on both sides. On the client it decides how much `insertItem` predicts can go in. If an owner's limit depends on server-only state, the client may predict differently until the menu syncs. Owners should probably feed the supplier from a value that is synced to the menu. I will say that in the factory's documentation instead of trying to enforce it from here.

A worked example with the new lines: a slot with a limit of 1 that is empty and offered 10 of a 16-stack catalyst. `getLimit` gives `min(16, 1) = 1`, `moved` is `min(1 - 0, 10) = 1`, the slot stores 1 and 9 come back. Under today's lines the same offer stores 10 and returns nothing. A second example is a slot with no slot limit, holding 60 of a 64-stack item and offered 10. `getLimit` stays 64, moved is 4 and 6 are returned, the same as the comment in `insertItem` states.

Tests should pin down three things. First, that the six-argument factory and nine-argument constructor give exactly today's limits for empty and non-empty stacks. Second, that a lowered limit caps insertion and refuses offers to an over-limit slot. Third, that `setStackSize` on an over-limit slot shrinks without losing items and never grows it. `isOverLimit` should be true only in that last state, and a limit supplier returning 0 or a negative number should still give a limit of 1. The header and class comments also need a sentence each, since they currently describe a slot with no capacity rule of its own.

@@ -3,7 +3,9 @@
  * owning a stack. The factory builds sixteen of these, and each forwards reads and writes through
  * the page window, so turning the page changes what every slot shows. Insert, extract and resize
  * all read getStack and end in setStack, which writes to the client copy or to the storage
- * depending on the side.
+ * depending on the side. Each slot also caps how many items it holds: never more than the item's
+ * own stack size, and never more than the slot limit its owner supplies, which may change while
+ * the game runs.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
@@ -26,9 +29,14 @@
 /**
  * One local slot of a catalyst library page. On the server it reads and writes the overflow
  * storage through the page window; on the client, which has no storage, it holds the stack the
- * menu syncs. Its contents are saved by the storage, so the slot itself saves nothing.
+ * menu syncs. Its contents are saved by the storage, so the slot itself saves nothing. The slot
+ * limit is read each time it is needed, so lowering it never touches what is stored: a stack above
+ * the new limit stays whole, can still be emptied, and takes no more items until it is below it.
  */
 public final class CatalystLibraryWindowSlot implements IInventorySlot {
+    /** A slot limit that leaves only the item's own stack size as the cap. */
+    public static final IntSupplier NO_SLOT_LIMIT = () -> Integer.MAX_VALUE;
+
     private final CatalystLibraryStorage.PageWindow window;
     private final int localIndex;
     private final BooleanSupplier clientSide;
@@ -36,6 +44,10 @@
     private final BiPredicate<ItemStack, AutomationType> canExtract;
     private final BiPredicate<ItemStack, AutomationType> canInsert;
     private final Predicate<ItemStack> validator;
+    /**
+     * Asked on every limit check; values below 1 count as 1.
+     */
+    private final IntSupplier slotLimit;
     private final int x;
     private final int y;
     /**
@@ -46,6 +58,17 @@
     public CatalystLibraryWindowSlot(CatalystLibraryStorage.PageWindow window, int localIndex, BooleanSupplier clientSide,
             BooleanSupplier visible, BiPredicate<ItemStack, AutomationType> canExtract,
             BiPredicate<ItemStack, AutomationType> canInsert, Predicate<ItemStack> validator, int x, int y) {
+        this(window, localIndex, clientSide, visible, canExtract, canInsert, validator, NO_SLOT_LIMIT, x, y);
+    }
+
+    /**
+     * A slot whose count is also capped by slotLimit, which is read on every check and clamped to at
+     * least 1.
+     */
+    public CatalystLibraryWindowSlot(CatalystLibraryStorage.PageWindow window, int localIndex, BooleanSupplier clientSide,
+            BooleanSupplier visible, BiPredicate<ItemStack, AutomationType> canExtract,
+            BiPredicate<ItemStack, AutomationType> canInsert, Predicate<ItemStack> validator, IntSupplier slotLimit,
+            int x, int y) {
         this.window = window;
         this.localIndex = localIndex;
         this.clientSide = clientSide;
@@ -53,20 +76,33 @@
         this.canExtract = canExtract;
         this.canInsert = canInsert;
         this.validator = validator;
+        this.slotLimit = slotLimit;
         this.x = x;
         this.y = y;
     }
 
-    /** The 16 slots of a page that only a player may fill or empty. */
+    /** The 16 slots of a page that only a player may fill or empty, each holding up to a full stack. */
     public static List<CatalystLibraryWindowSlot> createManualWindow(CatalystLibraryStorage.PageWindow window,
             BooleanSupplier clientSide, BooleanSupplier visible, Predicate<ItemStack> valid, IntUnaryOperator x,
             IntUnaryOperator y) {
+        return createManualWindow(window, clientSide, visible, valid, NO_SLOT_LIMIT, x, y);
+    }
+
+    /**
+     * The 16 slots of a page that only a player may fill or empty, all sharing one slot limit. The
+     * supplier is asked again on every insert and resize, so an owner can tie it to an upgrade or a
+     * setting and change it without rebuilding the window. It runs on both sides, so it should read
+     * a value the client also knows, or client predictions may differ until the menu syncs.
+     */
+    public static List<CatalystLibraryWindowSlot> createManualWindow(CatalystLibraryStorage.PageWindow window,
+            BooleanSupplier clientSide, BooleanSupplier visible, Predicate<ItemStack> valid, IntSupplier slotLimit,
+            IntUnaryOperator x, IntUnaryOperator y) {
         List<CatalystLibraryWindowSlot> slots = new ArrayList<>(CatalystLibraryStorage.PAGE_SIZE);
         for (int index = 0; index < CatalystLibraryStorage.PAGE_SIZE; index++) {
             slots.add(new CatalystLibraryWindowSlot(window, index, clientSide, visible,
                     (stack, automation) -> automation == AutomationType.MANUAL,
                     (stack, automation) -> automation == AutomationType.MANUAL,
-                    valid, x.applyAsInt(index), y.applyAsInt(index)));
+                    valid, slotLimit, x.applyAsInt(index), y.applyAsInt(index)));
         }
         // An unmodifiable copy, so callers cannot add or remove slots.
         return List.copyOf(slots);
@@ -75,6 +111,15 @@
     /** Shown and usable: the library is visible and this slot lies within its open slots. */
     public boolean isOpen() {
         return visible.getAsBoolean() && window.available(localIndex);
+    }
+
+    /**
+     * True when the slot holds more than its current limit, which happens only after the slot limit
+     * was lowered. Such a slot keeps its items and can be emptied, but takes no more.
+     */
+    public boolean isOverLimit() {
+        ItemStack current = getStack();
+        return !current.isEmpty() && current.getCount() > getLimit(current);
     }
 
     @Override
@@ -107,7 +152,9 @@
         if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) {
             return stack;
         }
-        // With 60 held, a limit of 64 and 10 offered, moved is 4 and 6 are returned.
+        // With 60 held, a limit of 64 and 10 offered, moved is 4 and 6 are returned. With a slot
+        // limit of 1, an empty slot offered 10 takes 1 and returns 9. A stack already above a
+        // lowered limit leaves negative room, so moved is below 1 and the offer is refused.
         int moved = Math.min(getLimit(stack) - current.getCount(), stack.getCount());
         if (moved <= 0) {
             return stack;
@@ -141,9 +188,12 @@
         if (current.isEmpty()) {
             return 0;
         }
-        // Clamped to 0..limit: asking 100 of a 16-stack item gives 16, and asking -5 gives 0,
-        // which empties the slot through setStack.
-        int size = Math.max(0, Math.min(amount, getLimit(current)));
+        // Clamped to 0..ceiling, where the ceiling is the limit or the count already held, whichever
+        // is larger: asking 100 of a 16-stack item gives 16, and asking -5 gives 0, which empties the
+        // slot through setStack. With 10 held under a lowered limit of 1, asking 9 gives 9 instead of
+        // cutting the stack to 1 and losing the rest, and asking 12 gives 10.
+        int ceiling = Math.max(getLimit(current), current.getCount());
+        int size = Math.max(0, Math.min(amount, ceiling));
         // Writing only on a real change keeps the storage's change callback from running for
         // nothing.
         if (action.execute() && size != current.getCount()) {
@@ -154,8 +204,10 @@
 
     @Override
     public int getLimit(ItemStack stack) {
-        // An empty stack has no item stack size of its own, so 64 is used.
-        return stack.isEmpty() ? 64 : stack.getMaxStackSize();
+        // An empty stack has no item stack size of its own, so 64 is used. The slot limit can only
+        // lower this, and is kept at 1 or more so the slot never reports a limit of zero.
+        int itemLimit = stack.isEmpty() ? 64 : stack.getMaxStackSize();
+        return Math.min(itemLimit, Math.max(1, slotLimit.getAsInt()));
     }
 
     @Override
